GameDetailScreen should keep its rows in step with the game detail it holds. Today the recommended and category lists and the leaderboard are read once. If the held detail is replaced, old lists are filtered against the new game's platform, and the leaderboard keeps the old leaders and profile. The recommendation rows are also refiltered, and the tracker updated, each time the list content is rebuilt, which repeats analytics work. Rows should match the current detail and profile. The tracker should be updated once per qualifying row for each detail and timestamp, without per-game debug output.

The screen holds its GameDetail in gameDetailState, and several things are derived from that state. gameIdState is already remembered with gameDetailState.value as its key, so it follows a replacement. recommendedList, categoryList and leaderboardList are remembered with no key, so each keeps whatever it reads in the first composition for as long as the screen stays composed.

That split matters because the recommendation rows mix the two kinds of value. The games come from the lists frozen at the first read, while the filter compares each game with gameDetailState.value.game.gamePlatform, which is read live. After a replacement, the rows therefore show the old game's recommendations filtered by the new game's platform. That is neither the old content nor the new one.

An example makes this concrete. Suppose the first detail is a "CLOUD" game with five recommendations, of which three are "CLOUD" and two are "MOBILE". The state is then replaced by a "MOBILE" game with four "MOBILE" recommendations. Under the present lines the filter runs over the first five games and finds two, so the row shows two games chosen for the previous title, and the size check of 3 fails. With the new lines the row shows the four games of the new detail, and the tracker is updated for it.

The leaderboard has the same cause. Its remember block reads gameDetailState.value.userDetails and passes profileName and profileImage to addUserToLeadersList, but nothing makes the block run again. I key it on the detail and on both profile values, because all three go into the finished list. Leaving the profile out would keep an old name or picture in the user's own entry when only the profile changes.

The second weakness is where the work happens. The filter, the mapping and the calls to updateAnalyticsRCAData all sit inside the content lambda of the TvLazyColumn. That lambda describes the items, and it can run again whenever a state it reads changes or the screen supplies a new lambda. An analytics update there counts how often the list is described, not how often a row with enough games is presented.

Take a detail where both rows have three or more matching games and the content lambda runs three times with the same detail and the same latestTS. The present lines call updateAnalyticsRCAData six times, twice per run, all with the same arguments. The new lines call it twice, once for each row, however often the content is rebuilt. I keep the two calls separate because the present code treats each row as its own reason to update, and I have no ground for merging them.

So I compute the two item lists during composition, remembered on gameDetailState.value, and leave the content lambda with only a check for emptiness and the item itself. The tracker update moves into a LaunchedEffect. Putting it inside the remember block would also reduce the repeats, but a calculation block should not have an outside effect, since a composition can be abandoned before it is applied. An effect runs only after the composition succeeds.

The effect has two keys, the detail and latestTS. The detail alone would nearly do, but today a rebuild passes whatever latestTS is current, and a changed timestamp should still reach the tracker. If that local carries a plain value, a new value restarts the effect. If it carries a stable holder object, the key never changes and the holder is passed on as it is now. Either way the arguments of the call remain the same.

The filtering and mapping go into two small private functions that take the GameDetail. Reading both the games and the platform from one argument means they cannot come from different details again. I considered one shared function with the games as a parameter, but then every caller would have to pair games and platform correctly, which is exactly what goes wrong today. Each function is a short chain, so the remaining similarity is cheap.

The conditions stay equivalent for a single detail. A null recommendation object or a null games list gives an empty list, and the row is left out, as before. The platform comparison is the same equality test. Mapping produces one item per game, so checking the size of the mapped list against 3 gives the same answer as checking the filtered list. Two matching games still give a row with no tracker update, and three still give both. I name the number 3 once, because both rows depend on it.

The result is still a mutable list, because RecommendedGamesItem and CategoryGamesItem receive one today. The difference is that the same instance now lives across rebuilds, where previously each rebuild made a fresh copy. If either row changed its argument in place, that change would now persist. I expect they only read it, but it still has to be checked. A detail that is mutated in place is not picked up either, and Compose would not be notified of that in any case; only assigning a new value to the state counts.

Debug output changes slightly. The filter currently writes three messages for every game on every rebuild, and the category row adds one more with its filtered list. Those messages describe the comparison itself and drown out the log, so they go. The messages that print the whole recommendedList and categoryList keep their tag and text, but they are written when the rows are derived rather than on every recomposition.

Timing also shifts a little. The tracker is updated after the composition is applied, not while the list is being described. Anything that reads the tracker data in response to a click or a focus change probably comes later than that, but a row that read it during its very first composition might now see the earlier data. That is worth a look in the two row composables. When the leaderboard is rebuilt with different contents, its row may be recreated, which seems right because its data really is different.

A Compose test should replace the held detail with one for another platform and check that the rows hold only the new detail's matching games and that the leaderboard shows the new leaders. A second test should use a fake tracker, force several recompositions with an unchanged detail, and expect one update for each row with at least three games and none for a row with two. A third should change only profileName and expect the user's entry to follow, still in first place when currentUserRank is not 0.

@@ -2,7 +2,8 @@
  * Builds the scrolling game detail screen as a vertical TV list whose rows appear only when their
  * data is present: meta header, screenshots, leaderboard, ratings and two platform-filtered
  * recommendation rows. A GameDetail is captured once into remembered state, and the game id,
- * leaderboard and recommendation lists are derived from it. Ratings arrive by collecting getRating
+ * leaderboard and recommendation rows are derived again whenever that state gets a new value. The
+ * tracker is updated from an effect, not from the list content. Ratings arrive by collecting getRating
  * from GamesDetailPageViewModel. Mutable state objects are passed down into the row composables;
  * retryPayment shows retryPayUi below the list, and selectedFeedBack plus showCompleteMsg open
  * RatingReadDialog. The Back key finishes the hosting Activity.
@@ -54,6 +55,11 @@
 import com.galsavik.jiogamestv.models.rating.RatingResponse
 
 /**
+ * A recommendation row updates the tracker only when it holds at least this many games.
+ */
+private const val MIN_GAMES_FOR_TRACKER_UPDATE = 3
+
+/**
  * A fixed 10dp gap item used by defaultRatingHeaderView. Being a top-level value, the same lambda
  * instance is passed on every call; lambda2 does the same for the footer.
  */
@@ -97,12 +103,16 @@
     val gameIdState = remember(gameDetailState.value) {
         mutableIntStateOf(gameDetailState.value.game?.id ?: -1)
     }
-    // remember has no key here, so both recommendation lists stay as first read, even if
-    // gameDetailState.value is later replaced.
-    val recommendedList = remember { gameDetailState.value.gameRecommendations }
-    Log.d("GameDetailScreen", "recommendedList : $recommendedList")
-    val categoryList = remember { gameDetailState.value.categoryRecommendations }
-    Log.d("GameDetailScreen", "categoryList :$categoryList")
+    // Both rows are filtered and mapped once per detail. Games and platform are read from the same
+    // detail, so a replaced gameDetailState.value never mixes old games with a new platform.
+    val recommendedGames = remember(gameDetailState.value) {
+        Log.d("GameDetailScreen", "recommendedList : ${gameDetailState.value.gameRecommendations}")
+        recommendedGameItems(gameDetailState.value)
+    }
+    val categoryGames = remember(gameDetailState.value) {
+        Log.d("GameDetailScreen", "categoryList :${gameDetailState.value.categoryRecommendations}")
+        categoryGameItems(gameDetailState.value)
+    }
     val ratingList = remember { mutableStateOf<RatingResponse?>(null) }
     val ratingState = gdViewModel.getRating.collectAsState()
     val trackerViewModel = hiltViewModel<TrackerViewModel>()
@@ -110,11 +120,11 @@
 
     val latestTS = anylitcsLatestTimeStamp.current
 
-    // Built once. The current user is put in front only when the leaders list exists and
-    // currentUserRank is not 0. When userDetails is null the rank check passes (null != 0), but
-    // list is null too, so nothing is added. For example, rank 7 with 9 leaders gives 10 entries
-    // with the user first.
-    val leaderboardList = remember {
+    // Rebuilt when the detail or the profile changes. The current user is put in front only when
+    // the leaders list exists and currentUserRank is not 0. When userDetails is null the rank check
+    // passes (null != 0), but list is null too, so nothing is added. For example, rank 7 with 9
+    // leaders gives 10 entries with the user first.
+    val leaderboardList = remember(gameDetailState.value, profileName, profileImage) {
         val list = gameDetailState.value.userDetails?.leaders?.toMutableList()
 
         if (gameDetailState.value.userDetails?.currentUserRank != 0 && list != null) {
@@ -152,6 +162,17 @@
             ratingList.value = response
             isRated.value = ratingList.value?.userFeedback == null
             ratingValue.value = ratingList.value?.netRating ?: 0.0
+        }
+    }
+
+    // Updates the tracker once for each row with enough games, and again only when the detail or
+    // the timestamp changes. Rebuilding the list content does not repeat it.
+    LaunchedEffect(gameDetailState.value, latestTS) {
+        if (recommendedGames.size >= MIN_GAMES_FOR_TRACKER_UPDATE) {
+            trackerViewModel.getTracker().updateAnalyticsRCAData(latestTS, "")
+        }
+        if (categoryGames.size >= MIN_GAMES_FOR_TRACKER_UPDATE) {
+            trackerViewModel.getTracker().updateAnalyticsRCAData(latestTS, "")
         }
     }
 
@@ -253,74 +274,16 @@
                 }
             }
         }
-        // Keeps only recommendations on the same gamePlatform as this game. With 5 recommended and
-        // 3 matching, the tracker update fires (3 or more) and a row of 3 shows. With 2 matching,
-        // the row still shows but the tracker is not updated.
-        if (!recommendedList?.games.isNullOrEmpty()) {
-            val filteredGames = recommendedList?.games?.filter {
-                Log.d(
-                    "TAG",
-                    "GameDetailScreen:platform ${(it.gamePlatform == gameDetailState.value.game?.gamePlatform)}"
-                )
-
-                Log.d("TAG", "GameDetailScreen: platform" + it.gamePlatform)
-                Log.d(
-                    "TAG",
-                    "GameDetailScreen: platform" + gameDetailState.value.game.gamePlatform
-                )
-                it.gamePlatform == gameDetailState.value.game.gamePlatform
-            } ?: emptyList()
-
-            if (filteredGames.size >= 3) {
-                trackerViewModel.getTracker().updateAnalyticsRCAData(latestTS,"")
-            }
-            if (!filteredGames.isNullOrEmpty()) {
-                val mappedlist =
-                    filteredGames.map {
-                        mapGameToRecommendedGameItem(it)
-                    }.toMutableList()
-                if (mappedlist.size > 0) {
-                    item {
-                        RecommendedGamesItem(mappedlist, trackerViewModel).invoke(this)
-                    }
-                }
-            }
-        }
-        // Uses the same filter, threshold of 3 and mapping as the recommended row, applied to the
-        // category games.
-        if (!categoryList?.games.isNullOrEmpty()) {
-            // Filter categoryList based on gamePlatform
-
-            val filteredGames = categoryList?.games?.filter {
-                Log.d(
-                    "TAG",
-                    "GameDetailScreen:platform ${(it.gamePlatform == gameDetailState.value.game?.gamePlatform)}"
-                )
-
-                Log.d("TAG", "GameDetailScreen: platform" + it.gamePlatform)
-                Log.d(
-                    "TAG",
-                    "GameDetailScreen: platform" + gameDetailState.value.game.gamePlatform
-                )
-                it.gamePlatform == gameDetailState.value.game.gamePlatform
-            }?: emptyList()
-
-            Log.d("TAG", "GameDetailScreen: platformfil" + filteredGames)
-            if (filteredGames.size >= 3) {
-                trackerViewModel.getTracker().updateAnalyticsRCAData(latestTS,"")
-            }
-
-            if (!filteredGames.isNullOrEmpty()) {
-                // Map filteredGames to mappedlist
-                val mappedlist =
-                    filteredGames.map {
-                        mapGameToRecommendedGameItem(it)
-                    }.toMutableList()
-                if(mappedlist.size>0) {
-                    item {
-                        CategoryGamesItem(mappedlist, trackerViewModel).invoke(this)
-                    }
-                }
+        // Both rows are already limited to this game's platform. A row shows as soon as it has one
+        // game; the tracker threshold is handled by the effect above.
+        if (recommendedGames.isNotEmpty()) {
+            item {
+                RecommendedGamesItem(recommendedGames, trackerViewModel).invoke(this)
+            }
+        }
+        if (categoryGames.isNotEmpty()) {
+            item {
+                CategoryGamesItem(categoryGames, trackerViewModel).invoke(this)
             }
         }
 
@@ -354,3 +317,25 @@
     // Insert current user at the top of the list
     list.add(0, currentUser)
 }
+
+/**
+ * Items for the recommended row: the recommendations of detail that are on the same gamePlatform
+ * as its game. The list is empty when detail has no recommendations or none of them match.
+ */
+private fun recommendedGameItems(detail: GameDetail) =
+    detail.gameRecommendations?.games
+        ?.filter { it.gamePlatform == detail.game.gamePlatform }
+        .orEmpty()
+        .map { mapGameToRecommendedGameItem(it) }
+        .toMutableList()
+
+/**
+ * Items for the category row, chosen from the category recommendations of detail by the same
+ * platform rule as recommendedGameItems.
+ */
+private fun categoryGameItems(detail: GameDetail) =
+    detail.categoryRecommendations?.games
+        ?.filter { it.gamePlatform == detail.game.gamePlatform }
+        .orEmpty()
+        .map { mapGameToRecommendedGameItem(it) }
+        .toMutableList()
